When the outbox upload fails or times out, the job reports success and the queued items just sit there until something else happens to enqueue the upload again. The worker never uses WorkManager's own retry and backoff, so a short network or server failure costs a whole upload window. Callers that care about delivery should be able to ask for a failed or timed-out upload to be retried with growing delays, up to a fixed limit. Existing callers should keep today's never-retry behaviour unless they opt in.

Right now the worker has one outcome. `doWork` initializes the app, reads `UploadOutbox.instance` and hands it to `runUpload`. That method submits `o::flush` to `AppExecutors.background` and waits on the future for up to nine minutes. Any exception or error, whether the flush threw or the wait timed out, is caught under the comment "不重試" and the method returns `new ListenableWorker.Result.Success()`. The header comment says so directly: failures are swallowed at each step, so the job never asks for a retry.

That is fine for callers that re-enqueue the upload often anyway. It is a real gap for a caller that enqueues once and expects the items to go out. A timeout or a thrown `ExecutionException` from a flaky connection ends the job as if it had succeeded. WorkManager has a retry mechanism built for this: a `Retry` result plus backoff criteria on the request. The worker simply never uses it. What I want is an opt-in switch. A caller who asks for retries gets exponential backoff with a cap. Everyone else keeps exactly what happens today.

The option has to get from enqueue time to run time, and a worker only sees its `WorkerParameters`. So the natural carrier is the request's input data. When the caller opts in, `enqueueUpload` puts a boolean under a private key into a `Data` object. In the same branch it sets `BackoffPolicy.EXPONENTIAL` with a 30-second base on the builder. When the caller does not opt in, no input data and no backoff criteria are set, so the request is built exactly as before. `doWork` reads the flag with `getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)`. A request built by the old path therefore reads false.

Retries need a ceiling, or a persistently failing server would keep the job alive indefinitely. `getRunAttemptCount()` starts at 0 on the first run and goes up by one on each retry. I allow a retry only while that count is below `MAX_UPLOAD_RETRIES`, which is 5. That gives at most six runs in total: the first plus five retries. On the sixth run the flag is forced false and the job ends with success whatever happens. A test should pin down exactly this: with the flag on, a failing flush yields `Retry` at run attempts 0 through 4 and `Success` at attempt 5.

For compatibility I keep the public signatures. `runUpload(UploadOutbox)` is public and declares `ListenableWorker.Result.Success` as its return type. Widening that type would break any caller that assigns the result to a `Success`. So it stays, with the same behaviour. I add a two-argument `runUpload(UploadOutbox, boolean)` that returns the general `ListenableWorker.Result`. The timed flush itself moves into a private `flushWithinTimeout` that returns true on a clean finish and false on any exception or error. Both overloads share it, and the nine-minute wait and its comment move with it unchanged.

In the same spirit, the existing four-argument `enqueueUpload` becomes a one-line delegate that passes `retryOnFailure = false` to a new five-argument version. Nothing a caller passes today changes meaning. The true or false return still only says whether the enqueue call threw.

I considered making every failure retry, but the header comment and the "不重試" comments show the no-retry behaviour is deliberate. Some callers probably rely on the job finishing quickly and on the unique name "upload-outbox" being free again. Putting the option on the request, rather than in a global setting, fits how `enqueueUpload` already takes per-call choices like `avoidForeground` and `lane`. I also considered retrying when `AppInitializer.ensureInitialized` throws. That failure is of a different nature and is probably not transient, so the outer catch in `doWork` keeps returning success. Only a failed or timed-out flush can ask for a retry. A missing outbox (`o == null`) also stays a success, because there is nothing to send.

Two edge cases need a word. First, expedited requests are still allowed: the delay branch and the expedited branch stay exclusive, and the backoff criteria do not conflict with either. Second, a timeout. `Future.get` throws without cancelling the flush, as the existing comment says, so when a retry is scheduled after a timeout the old flush may still be running when the next run starts. The same overlap can already happen today between separate enqueues. Still, it probably needs checking that `flush` tolerates concurrent calls before the option is used widely. The 30-second base backoff at least leaves a gap before the first retry.

With a unique name and a policy like `REPLACE`, a new enqueue during a backoff wait replaces the retrying request. That seems right: the new request decides whether it wants retries.

Two examples make the difference concrete. Take `enqueueUpload(ctx, 0L, false, ExistingWorkPolicy.KEEP)` and a flush that throws. Today the request has no input data, `doWork` calls `runUpload(o)` and the job returns `Success`. After the change the call delegates with `retryOnFailure` false, the request is identical, `doWork` reads false, `runUpload(o, false)` sees the failure but returns `Success`, and the job ends the same way. Now take `enqueueUpload(ctx, 5000L, false, ExistingWorkPolicy.KEEP, true)` with the same failing flush. The request has a five-second initial delay, the flag in its input data and exponential backoff from 30 seconds. The first run, at attempt 0, returns `Retry`. WorkManager reruns it after about 30, 60, 120 and 240 seconds, and then a final time. At attempt 5 the flag is forced false and the job returns `Success`.

Beyond the code, the header comment has to change, because "the job never asks for a retry" stops being true once the option exists. I rewrite that sentence to describe the opt-in. The imports gain `androidx.work.BackoffPolicy` and `androidx.work.Data`, both from the WorkManager library the file already uses. `Retry` is built the same way the file already builds `Success`.

@@ -2,8 +2,10 @@
  * Schedules and runs the retry upload of the outbox. enqueueUpload builds a one-time request for
  * this worker that needs a network connection, under the unique name "upload-outbox". When
  * WorkManager runs it, doWork initializes the app, reads the shared UploadOutbox and passes it to
- * runUpload, which runs flush() on the background executor. Failures are swallowed at each step,
- * so the job never asks for a retry.
+ * runUpload, which runs flush() on the background executor. Failures are swallowed at each step.
+ * Unless the caller opts in to retries when enqueuing, the job never asks for one; with the option
+ * on, a failed or timed-out flush asks WorkManager to retry with exponential backoff, up to
+ * MAX_UPLOAD_RETRIES more runs.
  */
 package com.drameto.TaiwanWeatherInformation.upload;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -31,6 +35,12 @@
  */
 public final class UploadWorker extends Worker {
 
+    /** 輸入資料中「失敗時重試」旗標的鍵。 */
+    private static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /** 開啟重試時,首次執行之後最多再重試的次數。 */
+    public static final int MAX_UPLOAD_RETRIES = 5;
+
     public UploadWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -39,14 +49,33 @@
      * 在背景執行緒補傳佇列,最多等 9 分鐘;失敗一律吞掉(不重試)。
      */
     public static ListenableWorker.Result.Success runUpload(UploadOutbox o) {
+        flushWithinTimeout(o);
+        return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * 在背景執行緒補傳佇列,最多等 9 分鐘。
+     * retryOnFailure 為 true 且補傳失敗或逾時時回傳 retry,否則回傳 success。
+     */
+    public static ListenableWorker.Result runUpload(UploadOutbox o, boolean retryOnFailure) {
+        if (flushWithinTimeout(o) || !retryOnFailure) {
+            return new ListenableWorker.Result.Success();
+        }
+        return new ListenableWorker.Result.Retry();
+    }
+
+    /**
+     * 最多等 9 分鐘;補傳完成回傳 true,失敗或逾時回傳 false。
+     */
+    private static boolean flushWithinTimeout(UploadOutbox o) {
         try {
             // Blocks up to nine minutes. On timeout, Future.get throws without cancelling the
             // flush, which may keep running after the job ends.
             AppExecutors.background.submit(o::flush).get(9L, TimeUnit.MINUTES);
+            return true;
         } catch (Exception | Error ignored) {
-            // 不重試。
+            return false;
         }
-        return new ListenableWorker.Result.Success();
     }
 
     /**
@@ -56,6 +85,15 @@
      */
     public static boolean enqueueUpload(Context context, long delayMs, boolean avoidForeground,
                                         ExistingWorkPolicy lane) {
+        return enqueueUpload(context, delayMs, avoidForeground, lane, false);
+    }
+
+    /**
+     * 同上;retryOnFailure 為 true 時,補傳失敗或逾時會以指數退避重試,
+     * 首次執行後最多再重試 MAX_UPLOAD_RETRIES 次。
+     */
+    public static boolean enqueueUpload(Context context, long delayMs, boolean avoidForeground,
+                                        ExistingWorkPolicy lane, boolean retryOnFailure) {
         try {
             // Example: delayMs 5000 gives a five-second initial delay and no expedited request.
             // delayMs 0 with avoidForeground on API 31 gives an expedited request with no delay.
@@ -66,6 +104,12 @@
             b.setConstraints(new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build());
+            if (retryOnFailure) {
+                b.setInputData(new Data.Builder()
+                        .putBoolean(KEY_RETRY_ON_FAILURE, true)
+                        .build());
+                b.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS);
+            }
             if (useDelay) {
                 b.setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
             } else if (avoidForeground && Build.VERSION.SDK_INT >= 31) {
@@ -92,7 +136,9 @@
                 // 尚無上傳佇列，不需補傳。
                 return new ListenableWorker.Result.Success();
             }
-            return runUpload(o);
+            final boolean retry = getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)
+                    && getRunAttemptCount() < MAX_UPLOAD_RETRIES;
+            return runUpload(o, retry);
         } catch (Exception | Error ignored) {
             // 不重試。
         }
